Ending an audio call can collide with the start of the call service. If closeCall runs after the service is created but before its start is delivered, the service stops without ever entering the foreground, which Android can punish by crashing the app. If closeCall runs while a newer start is waiting, it stops the service for that newer call too. A close that arrives early should take effect once the pending start has been promoted, without posting the call notification again. A close should never discard a newer start. "closed" should be logged only when the close takes effect.

The service publishes itself through ServiceCallInProgressSingleton.instance in onCreate, so closeCall is reachable from that moment. The promotion to the foreground happens only later, in onStartCommand, where startForeground is called with id 1234325. Android delivers these two callbacks separately, so there is a window in which the instance exists but has not been promoted. A call that fails or is cancelled quickly can end inside that window.

In that window the present closeCall does the wrong thing. It calls stopForeground, which has nothing to remove yet, and then stopSelf() without an argument, which stops the service whatever starts are still outstanding. MessiClient builds an intent for this class, and it probably passes that intent to startForegroundService on recent Android versions, although I still have to check that. With such a start, the platform requires startForeground to be called, and it crashes the app when the service is stopped before that happens.

The argumentless stopSelf() also causes a second problem. Suppose one call is in the foreground and the start for the next call has been requested but not yet delivered. Closing the first call stops the service as a whole, so the second call loses the service that should keep it alive. Both problems have the same cause: closeCall does not know which start it is closing, or whether that start has reached onStartCommand at all.

I therefore want the service to remember two facts. The first is foregroundStartId, the id of the start that currently holds the foreground, or null when there is none. The second is closeRequested, which records a close that came too early. When foregroundStartId is null, closeCall only sets closeRequested. The next start is still promoted, which satisfies the platform, and is then closed immediately.

The simplest alternative would be to publish the instance later, at the end of onStartCommand. That would avoid the crash, but a caller that finds no instance would have nothing to close, and the service would then come up for a call that is already over. Calling startForeground in onCreate is no better, because the call notification is only built in onStartCommand and a placeholder would have to be invented. Remembering the early close keeps the instance available when callers expect it and loses no request.

For the actual stop I use stopSelf(startId) with the id that was promoted. The platform ignores that call if a more recent start has been requested, and otherwise stops the service as before. This is exactly the distinction that is missing today, and it needs no bookkeeping of queued starts on my side. If the service survives because of a newer start, that start arrives in onStartCommand and calls startForeground again.

Take an early close as the first example, with a start whose id is 1. Today closeCall runs stopSelf() while start 1 is undelivered, so the service is stopped with no promotion behind it. With the new lines, foregroundStartId is null, so closeCall sets closeRequested to true and returns. When start 1 is delivered, enterForeground calls startForeground, sees closeRequested, skips showNotification, and leaveForeground(1) removes the notification and calls stopSelf(1).

For the second example, start 1 is in the foreground and start 2 is waiting. Today closeCall calls stopSelf(), which ends the service for both. With the new lines foregroundStartId is 1, so leaveForeground(1) takes the first call out of the foreground and calls stopSelf(1), which the platform ignores because id 2 is newer. Start 2 is then delivered, closeRequested is false, and the second call is promoted and shown normally. When no newer start exists, closing an established call still removes the notification and stops the service as it does now.

The caller of closeCall is probably not always on the main thread, since call events tend to come from a client's own thread, while onStartCommand runs on the main thread. The check and the promotion must therefore not interleave, or a close could slip in between startForeground and the assignment of foregroundStartId. I guard both sides with one lock. I also keep showNotification inside it, because a notification posted just after stopForeground would bring a finished call back on screen.

leaveForeground resets both fields before it stops anything. That matters when the service survives for a newer start, because a leftover closeRequested would wrongly close the next call. One ambiguity remains: if closeCall is invoked twice for the first call while start 2 is still waiting, the second invocation counts as an early close of start 2. Without a call identifier in closeCall I cannot tell these cases apart, and the present code stops the service in that situation anyway.

The message "closed" moves with the real work, so it is written when the foreground is left and not when an early request is merely recorded. closeCall keeps its name and its empty parameter list, so existing callers compile unchanged. The header comment and the comment beside stopSelf both say that closing always leads to onDestroy. That is no longer true when a newer start is waiting, so both need new wording.

Tests should pin down the order of events and not the fields. One test creates the service, calls closeCall, then delivers a start, and expects startForeground to have happened, no call to showNotification, and a stop for that start id. Another delivers start 1, requests start 2, closes, and expects the service to stay alive and show the second call once start 2 is delivered. A third covers the ordinary sequence of start followed by close, with "closed" logged once.

@@ -5,10 +5,12 @@
  * NotificationActionService, and promotes the service to foreground under id 1234325. onCreate
  * publishes the instance through ServiceCallInProgressSingleton, and onDestroy clears it and
  * cancels the same notification id. closeCall removes the foreground notification and stops the
- * service, which leads to onDestroy.
+ * service, which leads to onDestroy unless a newer start is already waiting. A closeCall that
+ * arrives before the start has been promoted is remembered and carried out right after promotion.
  */
 package trident.com.dialoga.apps.trident.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -40,6 +42,15 @@
     @Inject
     lateinit var loggerApi: LoggerApi
 
+    // Guards the two fields below: closeCall may come from another thread than onStartCommand.
+    private val callLock = Any()
+
+    // Id of the start that holds the foreground, or null while no start has been promoted.
+    private var foregroundStartId: Int? = null
+
+    // Set when closeCall arrives before the pending start has been promoted.
+    private var closeRequested = false
+
     /**
      * Only started, never bound: returning null refuses any bind request.
      */
@@ -47,6 +58,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        // From here on closeCall can be reached, although onStartCommand has not run yet.
         ServiceCallInProgressSingleton.instance = this
 
         loggerApi.logWarning(logTag, "onCreate")
@@ -103,31 +115,65 @@
 
         val notification = notificationBuilder.build()
 
-        //Check for android 10 or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 the three-argument overload declares the phone-call foreground type;
-            // older versions use the two-argument call with the same id.
-            startForeground(1234325, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-        } else {
-            startForeground(1234325, notification)
-        }
-        callNotificationFactory.showNotification(notification)
+        enterForeground(notification, startId)
         loggerApi.logWarning(logTag, "onStartCommand")
         // If the system kills the service it is not recreated until something starts it again.
         return START_NOT_STICKY
     }
 
+    /**
+     * Promotes the service for the start [startId] and posts the call notification. If closeCall
+     * came before this start was delivered, the call is closed right after the promotion.
+     */
+    private fun enterForeground(notification: Notification, startId: Int) {
+        synchronized(callLock) {
+            //Check for android 10 or higher
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the three-argument overload declares the phone-call foreground
+                // type; older versions use the two-argument call with the same id.
+                startForeground(1234325, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+            } else {
+                startForeground(1234325, notification)
+            }
+            foregroundStartId = startId
+
+            if (closeRequested) {
+                leaveForeground(startId)
+            } else {
+                callNotificationFactory.showNotification(notification)
+            }
+        }
+    }
+
     @Suppress("unused")
     fun closeCall() {
+        synchronized(callLock) {
+            val startId = foregroundStartId
+            if (startId == null) {
+                // Stopping now would end the service before startForeground, which Android does
+                // not allow for a foreground start. enterForeground completes the close.
+                closeRequested = true
+            } else {
+                leaveForeground(startId)
+            }
+        }
+    }
+
+    /**
+     * Ends the call of the start [startId]. Must be called with callLock held.
+     */
+    private fun leaveForeground(startId: Int) {
+        foregroundStartId = null
+        closeRequested = false
         // From API 24 STOP_FOREGROUND_REMOVE removes the notification. Older versions use the boolean
         // stopForeground overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             stopForeground(STOP_FOREGROUND_REMOVE)
         else
             stopForeground(true)
-        // stopSelf triggers onDestroy, which clears the singleton and cancels notification
-        // 1234325.
-        stopSelf()
+        // With the id, stopSelf is ignored when a newer start is waiting. Otherwise it triggers
+        // onDestroy, which clears the singleton and cancels notification 1234325.
+        stopSelf(startId)
         loggerApi.logWarning(logTag, "closed")
     }
 
